The interstitials on the main screen ignore whether the screen can actually take them. An ad that finishes loading after the user has left the app is shown anyway. The first and second interstitials can be put up on top of each other, and delayed ad requests still run after the activity is destroyed.

Interstitials that the main screen requests should appear one at a time and only while it is in front. One that becomes ready too early should wait and appear when its turn comes. Nothing delayed should run after destruction. Choosing to leave in the exit popup must still work immediately.

The main screen drives three interstitial helpers: GMCPAdNoLimitUtils, GMCPTwoAdUtils and GMCPThreeAdUtils. Each request method registers a listener and then either shows a ready ad or starts preloading. Outside the exit flow, onSuccess calls showInterstitialFullAd straight away. No code on that path asks whether the activity is still in front or whether another interstitial is already up.

The first weakness is the overlap. showAdCpOne requests the first interstitial and, when its last condition passes, calls showAdCpTwo in the same pass. Suppose both helpers report isReady as true, the build is original, ShTag and isWaked are false and the channel is not "0". Then showInterstitialFullAd is called on the first helper and, a few statements later, on the second one. The user has to close two stacked ads.

The second weakness is background display. Suppose neither helper is ready and the user presses Home 400 ms after the screen opens. The second preload still starts at 1000 ms, and whenever it succeeds, onSuccess shows the ad with an activity that is no longer in front. Depending on the platform version and the ad library, that probably either fails or puts an ad over whatever the user is now doing. Neither result is wanted.

The third weakness is the delayed work itself. Every delay is posted on a fresh Handler() that nobody keeps, so onDestroy has no way to cancel it. The initAdCp4 call, the deferred second preload and the two 500 ms requests from the dialogs can all run against a destroyed activity.

All three come down to one missing decision: may this ad be shown now, and if not, when? I want that decision in one place. showOrHoldInterstitial shows the ad if the screen is resumed and no tracked interstitial is open, and otherwise remembers which helper is waiting. showNextHeldInterstitial releases one waiting ad when the screen resumes or when the open ad finishes.

A simpler option would be to call showAdCpTwo from the first ad's showVideoClosed. I reject it because it would not cover the background case, and because the second ad would not even start loading until the first had closed. If the first ad failed to load, the second would never be requested unless onError were wired up as well. Keeping both requests where they are and serialising only the display preserves the early loading and does not tie one ad's fate to the other's.

I need two pieces of state, because neither is enough alone. isInForeground is true between onResume and onPause. It does not change between two show calls made in the same pass, so it cannot prevent the stacking in the first example. openInterstitial records which helper was last asked to show, and it is set before showInterstitialFullAd is called, since a failure might be reported before that call returns.

openInterstitial needs a reliable way back to null. Normally onShowError or showVideoClosed clears it, but a callback that never arrives would block every later ad. onResume therefore clears it too, on the assumption that an interstitial covering the screen keeps it paused. The two signals can also come in either order. If onResume has already shown the held second ad and the first ad's close callback arrives afterwards, onInterstitialFinished compares the slot and leaves the second one marked as open.

With both helpers ready, the new flow shows the first ad, sets openInterstitial to FIRST and puts SECOND in heldInterstitials. When the first ad closes, the second is shown and the set is empty again. In the Home example, the preload still starts at 1000 ms, but onSuccess finds isInForeground false and holds the ad. The next onResume shows it, provided its helper still reports isReady, because an ad can go stale while it waits.

The splash flag takes precedence in onResume. When splashInfoShowMainCP is set, the usual sequence runs and decides for itself what to request, and held ads are considered only when the flag is not set. An ad that the sequence shows is dropped from the held set at the same time, so the same request is not served twice.

The exit popup needs separate treatment, because a wish to leave must never wait in a queue. showExitCpAdData keeps showing a ready second ad directly and keeps sending the task to the background when none is ready. It only marks SECOND as open. initExitCpAdData replaces the second helper's listener, so it also gives up a held request for that helper. When the exit ad ends, the task goes to the background if isExitApp is true; otherwise a waiting ad may follow. One narrow case remains: if the first ad loads while the exit ad is open and onResume arrives before the close callback, the held ad can still appear during the exit.

The rewrite also makes it sensible to fold two near copies together. showAdCpTwo1 and showAdCpTwo do the same work with the same log messages, so one method is enough and the agreement dialog can call it. showAdCpOne1 and showAdCpOne differ in their conditions and in what follows the ad, so the shared part becomes requestFirstInterstitial with an optional continuation. The is_original, ShTag and channel conditions stay exactly as they are, and so do the arguments passed to initPreloading.

All the delays move to a single adHandler, and onDestroy calls removeCallbacksAndMessages(null) on it and clears the held set. A load that finishes after destruction finds isInForeground false and is only recorded, never shown. Ads requested through LZYInitCPAdsUtils, such as initAdCp4, display themselves elsewhere, so this tracking does not cover them. The launcher screen starts this activity with a plain intent, and the tests press back through onKeyDown. Neither depends on anything whose signature changes here.

A test should resume the activity with both helpers ready and check that only the first ad is shown, then report its close and check that the second follows exactly once. Another should pause the activity, fire onSuccess, expect no ad and then expect one after resuming. I would also cover a show failure releasing the held ad, destruction before the 1000 ms delay ends, and leaving through the exit popup with and without a ready ad. In both exit cases the task must go to the background, after the ad closes in the first and at once in the second.

@@ -77,6 +77,29 @@
      */
     var exitPopupView: BasePopupView? = null
 
+    /**
+     * The interstitial helpers used here: FIRST is GMCPAdNoLimitUtils, SECOND is GMCPTwoAdUtils and
+     * THIRD is GMCPThreeAdUtils.
+     */
+    private enum class Interstitial { FIRST, SECOND, THIRD }
+
+    /**
+     * Carries every delayed ad request of this screen, so onDestroy can cancel the pending ones.
+     */
+    private val adHandler = Handler()
+    /**
+     * True between onResume and onPause.
+     */
+    private var isInForeground = false
+    /**
+     * The interstitial that was asked to show and has not finished yet; null when none is open.
+     */
+    private var openInterstitial: Interstitial? = null
+    /**
+     * Interstitials that loaded while they could not be shown, in the order they became ready.
+     */
+    private val heldInterstitials = LinkedHashSet<Interstitial>()
+
     override fun createBinding(): ActivityMainBinding {
         binding = ActivityMainBinding.inflate(layoutInflater)
         return binding
@@ -90,7 +113,7 @@
         setImmersionMode(true)
         initView()
         this.initSetting()
-        Handler().postDelayed({ LZYInitCPAdsUtils.initAdCp4(this) }, 1000)
+        adHandler.postDelayed({ LZYInitCPAdsUtils.initAdCp4(this) }, 1000)
 
 
     }
@@ -161,6 +184,10 @@
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+        // A resumed screen is no longer covered by an interstitial, even if the ad never reported
+        // that it closed.
+        openInterstitial = null
         LZYLog.e("MainActivity", "onResume  AppConst.splashInfoShowMainCP:" + AppConst.splashInfoShowMainCP)
         // The flag is cleared before branching, so the sequence runs once per setting of the flag
         // rather than on every resume. Example: flag true, first-VIP pending, original build, no
@@ -175,23 +202,30 @@
                 showAdCpOne()
             }
 
-        }
-
-    }
-
-    /**
-     * Both buttons lead to showAdCpTwo1, but only agreeing clears the first-normal flag, so after
+        } else {
+            showNextHeldInterstitial()
+        }
+
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+    }
+
+    /**
+     * Both buttons lead to showAdCpTwo, but only agreeing clears the first-normal flag, so after
      * a disagree later checks of getIsFirstNormal can show this dialog again.
      */
     internal fun firstShowAdDialog() {
         AgreementDialog.showDialog(this, object : DialogCallBack {
             override fun buAgree() {
                 UserInfoModel.setIsFirstNormal(false)
-                showAdCpTwo1()
+                showAdCpTwo()
             }
 
             override fun disagree() {
-                showAdCpTwo1()
+                showAdCpTwo()
             }
         })
     }
@@ -221,17 +255,29 @@
 
     /**
      * Unlike showAdCpOne, this variant chains to firstShowAdDialog when the ad closes or cannot be
-     * shown, and never goes on to showAdCpTwo.
+     * shown, and never requests the second interstitial itself.
      */
     private fun showAdCpOne1() {
         if (!AppConst.is_original() || UserInfoModel.getIsShTag()) {
             return
         }
 
+        requestFirstInterstitial {
+            if (UserInfoModel.getIsFirstNormal()) {
+                firstShowAdDialog()
+            }
+        }
+    }
+
+    /**
+     * Shared by showAdCpOne1 and showAdCpOne, which do their own checks first; onFinished runs when
+     * the ad closes or fails to show.
+     */
+    private fun requestFirstInterstitial(onFinished: () -> Unit = {}) {
         GMCPAdNoLimitUtils.init(this, object : GMCPAdNoLimitUtils.GirdMenuStateListener {
             override fun onSuccess() {
                 LZYLog.e("TAG", "first one cp onSuccess")
-                GMCPAdNoLimitUtils.showInterstitialFullAd(this@MainActivity)
+                showOrHoldInterstitial(Interstitial.FIRST)
             }
 
             override fun onError() {
@@ -239,34 +285,36 @@
             }
 
             override fun onShowError() {
-                if (UserInfoModel.getIsFirstNormal()) {
-                    firstShowAdDialog()
-                }
+                onFinished()
+                onInterstitialFinished(Interstitial.FIRST)
             }
 
             override fun showVideoClosed() {
-                if (UserInfoModel.getIsFirstNormal()) {
-                    firstShowAdDialog()
-                }
-            }
-        })
-        // A preloaded ad is shown at once; otherwise preloading starts with an empty id and the
-        // onSuccess callback above shows it when it loads.
+                onFinished()
+                onInterstitialFinished(Interstitial.FIRST)
+            }
+        })
+        // A preloaded ad is shown as soon as the screen is free; otherwise preloading starts with
+        // an empty id and the onSuccess callback above takes over when it loads.
         if (!GMCPAdNoLimitUtils.isReady) {
             GMCPAdNoLimitUtils.initPreloading("")
         } else {
-            GMCPAdNoLimitUtils.showInterstitialFullAd(this)
-        }
-    }
-
-    private fun showAdCpTwo1() {
+            showOrHoldInterstitial(Interstitial.FIRST)
+        }
+    }
+
+    /**
+     * Requests the second interstitial, either right after the first one was requested or once the
+     * agreement dialog has been answered.
+     */
+    private fun showAdCpTwo() {
         // Clears isWaked, which showAdCpOne reads to decide whether to request the second
         // interstitial.
         AppConst.isWaked = false
         GMCPTwoAdUtils.init(this, object : GMCPTwoAdUtils.GirdMenuStateListener {
             override fun onSuccess() {
                 LZYLog.e("TAG", "first two cp onSuccess")
-                GMCPTwoAdUtils.showInterstitialFullAd(this@MainActivity)
+                showOrHoldInterstitial(Interstitial.SECOND)
             }
 
             override fun onError() {
@@ -274,25 +322,25 @@
             }
 
             override fun onShowError() {
-
+                onInterstitialFinished(Interstitial.SECOND)
             }
 
             override fun showVideoClosed() {
                 LZYLog.e("TAG", "first one cp showVideoClosedisShowTwoAd")
-
+                onInterstitialFinished(Interstitial.SECOND)
             }
 
         })
         if (!GMCPTwoAdUtils.isReady) {
             // Preloading is deferred 1000 ms and the build and ShTag checks are repeated when the
             // delay ends, so a change to them in between cancels the load.
-            Handler().postDelayed({
+            adHandler.postDelayed({
                 if (AppConst.is_original() && !UserInfoModel.getIsShTag()) {
                     GMCPTwoAdUtils.initPreloading("")
                 }
             }, 1 * 1000)
         } else {
-            GMCPTwoAdUtils.showInterstitialFullAd(this)
+            showOrHoldInterstitial(Interstitial.SECOND)
         }
     }
 
@@ -302,27 +350,7 @@
         if (UserInfoModel.getIsCheckFlag() && (!AppConst.is_original() || UserInfoModel.getIsShTag())) {
             return
         }
-        GMCPAdNoLimitUtils.init(this, object : GMCPAdNoLimitUtils.GirdMenuStateListener {
-            override fun onSuccess() {
-                LZYLog.e("TAG", "first one cp onSuccess")
-                GMCPAdNoLimitUtils.showInterstitialFullAd(this@MainActivity)
-            }
-
-            override fun onError() {
-                LZYLog.e("TAG", "first one cp onError")
-            }
-
-            override fun onShowError() {
-            }
-
-            override fun showVideoClosed() {
-            }
-        })
-        if (!GMCPAdNoLimitUtils.isReady) {
-            GMCPAdNoLimitUtils.initPreloading("")
-        } else {
-            GMCPAdNoLimitUtils.showInterstitialFullAd(this)
-        }
+        requestFirstInterstitial()
         // The second interstitial is requested only for an original build with no ShTag, isWaked
         // false and a current channel other than "0".
         if (!AppConst.is_original() || UserInfoModel.getIsShTag() || AppConst.isWaked || UserInfoModel.getIsCurrChannel() == "0") {
@@ -332,37 +360,53 @@
     }
 
     /**
-     * Same flow as showAdCpTwo1, reached from showAdCpOne after the first interstitial is
-     * requested.
-     */
-    private fun showAdCpTwo() {
-        AppConst.isWaked = false
-        GMCPTwoAdUtils.init(this, object : GMCPTwoAdUtils.GirdMenuStateListener {
-            override fun onSuccess() {
-                LZYLog.e("TAG", "first two cp onSuccess")
-                GMCPTwoAdUtils.showInterstitialFullAd(this@MainActivity)
-            }
-
-            override fun onError() {
-                LZYLog.e("TAG", "first two cp onError")
-            }
-
-            override fun onShowError() {
-            }
-
-            override fun showVideoClosed() {
-                LZYLog.e("TAG", "first one cp showVideoClosedisShowTwoAd")
-            }
-        })
-        if (!GMCPTwoAdUtils.isReady) {
-            Handler().postDelayed({
-                if (AppConst.is_original() && !UserInfoModel.getIsShTag()) {
-                    GMCPTwoAdUtils.initPreloading("")
-                }
-            }, 1 * 1000)
-        } else {
-            GMCPTwoAdUtils.showInterstitialFullAd(this)
-        }
+     * Shows the interstitial at once when this screen is in front and no other one is open;
+     * otherwise holds it for showNextHeldInterstitial.
+     */
+    private fun showOrHoldInterstitial(slot: Interstitial) {
+        if (!isInForeground || openInterstitial != null) {
+            heldInterstitials.add(slot)
+            return
+        }
+        heldInterstitials.remove(slot)
+        // Set before showing, because a failure may be reported before the call returns.
+        openInterstitial = slot
+        when (slot) {
+            Interstitial.FIRST -> GMCPAdNoLimitUtils.showInterstitialFullAd(this)
+            Interstitial.SECOND -> GMCPTwoAdUtils.showInterstitialFullAd(this)
+            Interstitial.THIRD -> GMCPThreeAdUtils.showInterstitialFullAd(this)
+        }
+    }
+
+    /**
+     * Shows at most one held interstitial; the next one follows when that one has finished.
+     */
+    private fun showNextHeldInterstitial() {
+        if (!isInForeground || openInterstitial != null) {
+            return
+        }
+        // An ad may have gone stale while it was waiting, so readiness is checked again.
+        heldInterstitials.retainAll { isInterstitialReady(it) }
+        heldInterstitials.firstOrNull()?.let { showOrHoldInterstitial(it) }
+    }
+
+    private fun isInterstitialReady(slot: Interstitial): Boolean {
+        return when (slot) {
+            Interstitial.FIRST -> GMCPAdNoLimitUtils.isReady
+            Interstitial.SECOND -> GMCPTwoAdUtils.isReady
+            Interstitial.THIRD -> GMCPThreeAdUtils.isReady
+        }
+    }
+
+    /**
+     * Called when an interstitial closes or fails to show. The slot is compared because onResume
+     * may already have opened the next ad before the callback of the previous one arrives.
+     */
+    private fun onInterstitialFinished(slot: Interstitial) {
+        if (openInterstitial == slot) {
+            openInterstitial = null
+        }
+        showNextHeldInterstitial()
     }
 
 
@@ -419,20 +463,19 @@
     fun initExitCpAdData() {
         // onSuccess does nothing here, so a load finishing later does not show the ad by itself;
         // showExitCpAdData does the showing. Both close and show failure lead to
-        // moveTaskToBack(true), which backgrounds the task without finishing the activity.
+        // moveTaskToBack(true), which backgrounds the task without finishing the activity, when
+        // exiting was chosen.
+        // The exit popup takes over the second helper, so a held request for it is given up.
+        heldInterstitials.remove(Interstitial.SECOND)
         GMCPTwoAdUtils.init(this, object : GMCPTwoAdUtils.GirdMenuStateListener {
             override fun onSuccess() {}
             override fun onError() {}
             override fun onShowError() {
-                if (isExitApp) {
-                    moveTaskToBack(true)
-                }
+                onExitAdFinished()
             }
 
             override fun showVideoClosed() {
-                if (isExitApp) {
-                    moveTaskToBack(true)
-                }
+                onExitAdFinished()
             }
         })
         if (!GMCPTwoAdUtils.isReady) {
@@ -442,10 +485,22 @@
         }
     }
 
+    private fun onExitAdFinished() {
+        if (isExitApp) {
+            // No held ad may follow here, because the user is leaving.
+            openInterstitial = null
+            moveTaskToBack(true)
+        } else {
+            onInterstitialFinished(Interstitial.SECOND)
+        }
+    }
+
     fun showExitCpAdData() {
         // A ready ad is shown and its callbacks decide whether to background; if it is not ready,
-        // an exit choice backgrounds at once and a stay choice does nothing.
+        // an exit choice backgrounds at once and a stay choice does nothing. The ad is never held,
+        // so leaving does not have to wait for another interstitial.
         if (GMCPTwoAdUtils.isReady) {
+            openInterstitial = Interstitial.SECOND
             GMCPTwoAdUtils.showInterstitialFullAd(this)
         } else if (isExitApp) {
             moveTaskToBack(true)
@@ -454,6 +509,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        adHandler.removeCallbacksAndMessages(null)
+        heldInterstitials.clear()
         // Unregisters only when registered, since nothing here registers this activity itself.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -501,7 +558,7 @@
             UserInfoModel.setIsFirstTimeTwo(true)
             showAdCpDialog2()
             // The third-helper interstitial is requested 500 ms after the second-helper one.
-            Handler().postDelayed({ showAdCpDialog() }, 500)
+            adHandler.postDelayed({ showAdCpDialog() }, 500)
 
         }
         // Skips show() on a finishing activity, where adding the dialog window would throw.
@@ -569,7 +626,7 @@
         GMCPThreeAdUtils.init(this, object : GMCPThreeAdUtils.GirdMenuStateListener {
             override fun onSuccess() {
                 Log.e("MainActivity", "tab cp3 onSuccess")
-                GMCPThreeAdUtils.showInterstitialFullAd(this@MainActivity)
+                showOrHoldInterstitial(Interstitial.THIRD)
             }
 
             override fun onError() {
@@ -578,16 +635,18 @@
 
             override fun showVideoClosed() {
                 Log.e("MainActivity", "tab cp3 showVideoClosed")
+                onInterstitialFinished(Interstitial.THIRD)
             }
 
             override fun onShowError() {
                 Log.e("MainActivity", "tab cp3 onShowError")
+                onInterstitialFinished(Interstitial.THIRD)
             }
         })
         if (!GMCPThreeAdUtils.isReady) {
             GMCPThreeAdUtils.initPreloading("")
         } else {
-            GMCPThreeAdUtils.showInterstitialFullAd(this)
+            showOrHoldInterstitial(Interstitial.THIRD)
         }
     }
 
@@ -604,7 +663,7 @@
         GMCPTwoAdUtils.init(this, object : GMCPTwoAdUtils.GirdMenuStateListener {
             override fun onSuccess() {
                 Log.e("MainActivity", "tab cp3 onSuccess")
-                GMCPTwoAdUtils.showInterstitialFullAd(this@MainActivity)
+                showOrHoldInterstitial(Interstitial.SECOND)
             }
 
             override fun onError() {
@@ -613,16 +672,18 @@
 
             override fun showVideoClosed() {
                 Log.e("MainActivity", "tab cp3 showVideoClosed")
+                onInterstitialFinished(Interstitial.SECOND)
             }
 
             override fun onShowError() {
                 Log.e("MainActivity", "tab cp3 onShowError")
+                onInterstitialFinished(Interstitial.SECOND)
             }
         })
         if (!GMCPTwoAdUtils.isReady) {
             GMCPTwoAdUtils.initPreloading("")
         } else {
-            GMCPTwoAdUtils.showInterstitialFullAd(this)
+            showOrHoldInterstitial(Interstitial.SECOND)
         }
     }
 
@@ -645,7 +706,7 @@
         mY1U.setOnClickListener { v: View? ->
             dialogTwo.cancel()
             // After closing, only the third-helper interstitial is requested, 500 ms later.
-            Handler().postDelayed({ showAdCpDialog() }, 500)
+            adHandler.postDelayed({ showAdCpDialog() }, 500)
         }
         if (!isFinishing) dialogTwo.show()
     }
